The ad tests leave gaps in the rules they name. The interval interstitial test promises ads "every two minutes only at levels two to five", but it checks only levels 1 and 2 and only the first ad. Nothing shows the upper bound or that the timer repeats. The daily limit is only tested by writing the limit straight into storage, never by reaching it through a real center ad. The yesterday test assumes today's key is the base key plus a yyyyMMdd date and never checks it. Tests should pin down each of these rules.

The interval test starts the main activity and sets the switch level to 1. It loads the native ad, starts the interval timer with VivoApi.postShowInterAdsInterval and idles three minutes. Then it asserts that no dialog was shown. It repeats the setup at level 2 and asserts no dialog at two minutes minus 100 ms, then exactly one dialog 200 ms later. That covers one level that must stay off and one that must fire, and only the first firing.

The method name claims more. "Every two minutes" is a repeating timer, and "only at levels two to five" has an upper bound at five and a lower bound at two. Neither claim is checked. A timer that fires once and stops would pass. So would a timer that fires at every level from 2 up, or one that also fires at level 0. Those are the regressions this rule is most likely to suffer, and the test name says they are covered when they are not.

The setup for each level is three lines: setAdsCtr, postLoadAds for the native ad, and postShowInterAdsInterval. Adding three or four more levels by copying those lines would bury the assertions. I will put the setup in one private helper. It takes the level and a wait in milliseconds, runs those three calls, idles, and returns the number of dialogs ShadowDialog has recorded. The comment about loading the native ad first, so that only the switch level decides, moves onto the helper, since every caller now relies on it. The wait parameter is an int because idle is already called with int expressions such as 3 * 60 * 1000, so an int argument will compile whichever idle overload exists.

The existing test keeps its exact checks through the helper. At level 1 it expects 0 dialogs after three minutes. At level 2 it expects 0 at 119900 ms from the second start and 1 at 120100 ms. assertTrue on an empty list becomes assertEquals(0, size), which is the same check and also reports the count when it fails.

For the upper bound I add one test that runs level 5 with the same timing as level 2: 0 dialogs at 119900 ms, 1 at 120100 ms. A second test runs level 0 and then level 6, each for three minutes, and expects the dialog count to stay 0. Level 0 sits below the range and level 6 above it, so together with levels 1, 2 and 5 each boundary has a case on both sides. Levels 3 and 4 I leave alone. They sit inside the range, and checking them only adds run time.

In the off-levels test the level 0 timer may still be alive when level 6 starts, as the level 1 timer probably is in the original test. That does no harm. If the timer reads the level when it fires, both levels are off. If it reads the level when it starts, the level 0 one was off from the beginning. Either way a dialog in that test is a real failure.

The repeat test runs level 2 until 120100 ms and expects one dialog. The tap(AlertDialog.BUTTON_POSITIVE) call the file already uses closes that dialog. A second postLoadAds for the native ad makes sure the ad is ready again. Without it the test would hang on how fast the ad reloads after a show, which the native test here does not settle for this path. Then the test idles 119800 ms to reach 239900 ms and expects still one dialog, and 200 ms more to reach 240100 ms and expects two. With a timer that fires once, the last check gives 1 instead of 2. With one that fires every two minutes, it gives 2. Closing the first ad also keeps an open dialog from hiding whether a second one would open.

Next is the daily limit. The center ads test checks that one shown ad brings today's count to 1. It then writes SpiderUtil.counter_limit straight into today's key and checks that rateShowAds is false. The step in between is never exercised: the last allowed ad must still show and must be the one that fills the count. A check written as count + 1 < limit, or one that stops counting once it gets near the limit, would pass both existing assertions.

So a new test stores counter_limit - 1 under today's key at level 1, with the native ad loaded as the existing test does. It asserts rateShowAds is true, posts a center ad and idles 0. It then asserts the latest alert is showing and today's count equals counter_limit. After that rateShowAds must be false. A further postShowCenterAds must not add a shown dialog, and the count must stay at counter_limit. For example, if counter_limit is 3: it stores 2, expects the ad to show and the count to become 3, then expects no new dialog and a count that stays 3. The level 6 part of the existing test suggests postShowCenterAds respects this same gate, so the last two assertions test the post path and not only the rate question.

The yesterday test builds a key from SpiderUtil.key_rate_ads and a yyyyMMdd date one day back. It fills that key to the limit and asserts rateShowAds is still true. That only means something if today's key uses the same format. If PrefUtil.keyOfToday built keys another way, the test would fill a key nothing reads and pass for no reason. I add an assertion that PrefUtil.keyOfToday(SpiderUtil.key_rate_ads) equals key_rate_ads plus today's date in the same SimpleDateFormat. It uses System.currentTimeMillis, as the yesterday key does. This makes the test prove what its comment says. A run right at midnight could cross days between the two reads, but the yesterday line already carries that risk and the window is tiny.

The daily limit and rate table tests are left otherwise as they are. No existing assertion is dropped or loosened. The only rewrite is the interval test, which now goes through the helper and keeps its exact values. Every call the new code makes already appears in the file with arguments of the same types: setAdsCtr, postLoadAds, postShowInterAdsInterval, postShowCenterAds, rateShowAds, tap, latestAlert, idle, PrefUtil.keyOfToday, getValue and saveValue. No import is needed, because SimpleDateFormat, Date and ShadowDialog are already imported.

Together these cases cover the two-to-five range with a level on each side of each end, the two-minute repeat, reaching the daily limit through a real show, and the key format the yesterday test relies on.

@@ -50,6 +50,19 @@
 			}
 		}
 		return banners;
+	}
+
+	/**
+	 * Starts the two-minute interstitial timer at the given switch level and returns how many
+	 * dialogs have been shown once the given time has passed. The native ad is loaded first so
+	 * that the switch level is the only thing that decides.
+	 */
+	private int intervalDialogsAfter(int level, int millis) {
+		SpiderUtil.setAdsCtr(level, false);
+		SpiderUtil.postLoadAds(AdsType.Native, 0);
+		VivoApi.postShowInterAdsInterval();
+		idle(millis);
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -112,23 +125,44 @@
 	@Test
 	public void intervalInterAdsComeEveryTwoMinutesOnlyAtLevelsTwoToFive() {
 		startMain();
-		SpiderUtil.setAdsCtr(1, false);
-		// Loading the native ad first leaves the switch level as the only thing that decides.
-		SpiderUtil.postLoadAds(AdsType.Native, 0);
-		VivoApi.postShowInterAdsInterval();
 		// At level 1 no dialog appears in three minutes.
-		idle(3 * 60 * 1000);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-		SpiderUtil.setAdsCtr(2, false);
-		SpiderUtil.postLoadAds(AdsType.Native, 0);
-		VivoApi.postShowInterAdsInterval();
+		assertEquals(0, intervalDialogsAfter(1, 3 * 60 * 1000));
 		// At level 2 none appears before two minutes, and one appears 100 ms past the two-minute
 		// mark.
-		idle(2 * 60 * 1000 - 100);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, intervalDialogsAfter(2, 2 * 60 * 1000 - 100));
 		idle(200);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void intervalInterAdsAlsoComeAtLevelFive() {
+		startMain();
+		// Level 5 is the top of the range and behaves like level 2.
+		assertEquals(0, intervalDialogsAfter(5, 2 * 60 * 1000 - 100));
+		idle(200);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void intervalInterAdsStayOffAtLevelsZeroAndSix() {
+		startMain();
+		// Just below and just above the range no dialog appears in three minutes.
+		assertEquals(0, intervalDialogsAfter(0, 3 * 60 * 1000));
+		assertEquals(0, intervalDialogsAfter(6, 3 * 60 * 1000));
+	}
+
+	@Test
+	public void intervalInterAdsKeepComingEveryTwoMinutes() {
+		startMain();
+		assertEquals(1, intervalDialogsAfter(2, 2 * 60 * 1000 + 100));
+		// Closing the first ad and loading the native ad again leaves the timer as the only thing
+		// that decides the next one, which is due at the four-minute mark.
+		tap(AlertDialog.BUTTON_POSITIVE);
+		SpiderUtil.postLoadAds(AdsType.Native, 0);
+		idle(2 * 60 * 1000 - 200);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		idle(200);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -160,6 +194,30 @@
 	}
 
 	@Test
+	public void theLastCenterAdBeforeTheLimitStillShowsAndFillsIt() {
+		startMain();
+		SpiderUtil.setAdsCtr(1, false);
+		SpiderUtil.postLoadAds(AdsType.Native, 0);
+		String today = PrefUtil.keyOfToday(SpiderUtil.key_rate_ads);
+		// One below the limit a center ad may still show, and showing it brings the count to the
+		// limit.
+		PrefUtil.saveValue(app, today, SpiderUtil.counter_limit - 1);
+		assertTrue(SpiderUtil.rateShowAds());
+		SpiderUtil.postShowCenterAds();
+		idle(0);
+		assertTrue(latestAlert().isShowing());
+		assertEquals(SpiderUtil.counter_limit, PrefUtil.getValue(app, today, 0));
+
+		// From there on a center ad post opens no dialog and leaves the count where it is.
+		assertFalse(SpiderUtil.rateShowAds());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		SpiderUtil.postShowCenterAds();
+		idle(0);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(SpiderUtil.counter_limit, PrefUtil.getValue(app, today, 0));
+	}
+
+	@Test
 	public void yesterdaysCountDoesNotLimitToday() {
 		startMain();
 		SpiderUtil.setAdsCtr(0, false);
@@ -167,6 +225,9 @@
 		// 86400000 ms is one day, so this key carries yesterday's date; filling that key to the
 		// limit must not block today.
 		String yesterday = SpiderUtil.key_rate_ads + day.format(new Date(System.currentTimeMillis() - 86400000L));
+		// Today's key is built the same way, so the key above is the one the limit used yesterday.
+		assertEquals(SpiderUtil.key_rate_ads + day.format(new Date(System.currentTimeMillis())),
+				PrefUtil.keyOfToday(SpiderUtil.key_rate_ads));
 		PrefUtil.saveValue(app, yesterday, SpiderUtil.counter_limit);
 		assertTrue(SpiderUtil.rateShowAds());
 	}
